A profile tab shows either account links or profile fields, never both. Account links are the rows for coupon favorites, club card, gifts, messages and push history. Only a position 0 tab gets those rows. A host that shows a single fields tab (position -1, or 1) therefore gives the user no way to reach the club card, gifts or messages from that screen.

The host should be able to ask a fields tab to also show the account link rows above the profile fields. The rows must stay in place when the fields refresh on resume. Existing ways of creating tabs must behave exactly as they do today.

Today onCreateView builds a vertical LinearLayout called mContainer. It calls initAccountInfos only when mPosition is 0. For positions 1 and -1 nothing goes in at creation time. On each onResume, refreshFragment calls refreshProfileInfos. That method starts with mContainer.removeAllViews() and then appends one view per configured field that is not hidden, is not a basic NAME or DESCRIPTION field, and has a valid value, through fillInfosField, which calls mContainer.addView(field).

So the two kinds of content are mutually exclusive. This follows from the structure, not from any stated rule. A field tab clears its whole root on every resume, so nothing else could live there even if it were added.

The program creates tabs in two ways: newInstance(position, mSectionId) and newInstance(-1, mSectionId). The -1 form is probably used when the profile is not split into tabs at all. In that layout the user sees only the field list, and the club card, gift and message rows are simply unreachable. Those rows are what the loyalty and chat modules rely on for entry points from the profile, so the gap is real.

The wanted option is a per-fragment choice made by whoever creates the tab. The tab already takes its configuration from its arguments bundle, and onCreate reads them back so the configuration survives recreation. The natural place for the new choice is therefore a third argument.

I plan to keep newInstance(int, String) with its exact signature and make it delegate with false. I will also add newInstance(int pos, String sectionId, boolean showAccountLinks), which stores the flag under "showAccountLinks" next to "position" and "sectionId". In onCreate, args.getBoolean("showAccountLinks", false) reads it back into a new mShowAccountLinks field. A bundle without the key, or a fragment with no arguments at all, keeps today's behaviour.

The central problem is the removeAllViews call in refreshProfileInfos. If I only called initAccountInfos for a flagged field tab in onCreateView, the rows would appear on first layout and vanish on the first resume, because refreshProfileInfos would wipe them with everything else.

The code suggests one alternative: call initAccountInfos again from refreshProfileInfos after clearing. I reject that. initAccountInfos creates new cells, and it also fires getUserClubCardDetails and getUserRewardList requests. Doing that on every resume would re-request both loyalty endpoints each time the screen comes back, and it would rebuild click listeners for nothing. Rebuilding the rows is also pointless, since refreshFragment already refreshes the gift bullet and club card bullet from the caches on every resume.

Instead I will separate where fields go from the root. A new mFieldsContainer field holds the profile field views. In onCreateView I set it to mContainer first, so a plain field tab behaves exactly as now, with fields as direct children of the root. When the tab is a field tab (mPosition == -1 or 1) and mShowAccountLinks is set, I call initAccountInfos and then create a second vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. I add it to mContainer after the rows and point mFieldsContainer at it. refreshProfileInfos then clears only mFieldsContainer, and fillInfosField appends to mFieldsContainer. The rows sit above the holder and are never touched by the field refresh.

Because mFieldsContainer is reassigned at the top of every onCreateView, a view that is destroyed and recreated (for example when coming back from the back stack) points at the new holder rather than a stale one. For other positions such as 2, mFieldsContainer is just the root, and refreshProfileInfos is not called for them anyway.

A worked example with the -1 form and a section whose settings report a field count of 3: two of those fields have valid user values, and none are hidden. Today the root ends up with two children after the first resume, and again two after the second.

Now take newInstance(-1, sectionId, true) with the couponing and chat modules present, no loyalty module, and push history off. After onCreateView the root holds the couponing cell, the chat cell and the empty holder. After the first resume the holder holds the two field views. After the second resume the holder is cleared and refilled with the same two fields, and the root still holds the same three children.

The existing two-argument call newInstance(-1, sectionId) now writes "showAccountLinks" as false. It goes down the plain path and gives the same two direct children as before.

The flag has no effect on a position 0 tab. The mPosition == 0 branch is tested first and already calls initAccountInfos, so passing true there does not add rows twice. Passing true for a position like 2 also does nothing, because the combined branch requires -1 or 1.

The refreshFragment blocks for gifts and club card are already guarded by null checks on mMyGiftsButton and mClubCardButton. On a combined tab those cells exist when their modules allow it, so the gift count and club card bullet refresh on resume exactly as on a position 0 tab. That includes the server fetch on a club card cache miss, with no further change.

Several comments become false and need mending. The file header says field tabs rebuild "the container". The doc on the account cells says they exist only on a position 0 tab. The onCreateView comment says only position 0 gets rows. The refreshFragment comment says the gift and club card cells are null on field tabs. The refreshProfileInfos comment talks about clearing existing views, and the fillInfosField comment talks about clearing "the container". I will reword each to match the new holder and the flag.

A test should pin down several things. The two-argument factory yields arguments whose "showAccountLinks" is false. A flagged -1 tab produces the account rows first, followed by exactly one holder containing the field views. Two consecutive resumes leave the number of account rows unchanged while the holder's children are rebuilt. A flagged position 0 tab has the same children as an unflagged one. An unflagged field tab still has the field views as direct children of the root.

@@ -4,9 +4,11 @@
  * card, gifts, chat and push history, each only when its module or section setting allows it, and
  * each row starts another activity when clicked. On every resume, refreshFragment updates the gift
  * count and club card bullet from the LoyaltyManager caches, and fetches the card when none is
- * cached. For position 1 or -1 it instead rebuilds the container from the section's configured
- * profile fields filled with the current user's data. onCreate must read the arguments set by
- * newInstance before onCreateView and onResume use mPosition and mSectionId.
+ * cached. For position 1 or -1 it instead rebuilds the profile field views from the section's
+ * configured profile fields filled with the current user's data. Such a field tab can also be
+ * asked, through newInstance, to show the same account link rows above its fields. onCreate must
+ * read the arguments set by newInstance before onCreateView and onResume use mPosition,
+ * mSectionId and the account links flag.
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
@@ -65,9 +67,20 @@
 	 */
 	private LinearLayout mContainer;
 	/**
-	 * These cells are created only when their module is enabled and only on a position 0 tab.
-	 * Otherwise they stay null, which is why refreshFragment null-checks the gift and club card
-	 * cells.
+	 * True when a field tab (position 1 or -1) should also show the account link rows above its
+	 * profile fields. It stays false when no arguments were supplied or the flag was not set.
+	 */
+	private boolean mShowAccountLinks;
+	/**
+	 * Holds the profile field views. On a plain field tab it is mContainer itself. On a field tab
+	 * that also shows account links it is a child placed below the account rows, so that
+	 * refreshProfileInfos can clear the fields without removing those rows.
+	 */
+	private LinearLayout mFieldsContainer;
+	/**
+	 * These cells are created only when their module is enabled, and only on a position 0 tab or
+	 * on a field tab built with showAccountLinks. Otherwise they stay null, which is why
+	 * refreshFragment null-checks the gift and club card cells.
 	 */
 	private ProfileAccountCell mCouponingFavsButton;
     private ProfileAccountCell mClubCardButton;
@@ -76,14 +89,26 @@
 
 	/**
 	 * Stores pos and sectionId under the keys "position" and "sectionId", which onCreate reads
-	 * back.
+	 * back. Field tabs created this way show no account link rows.
 	 */
 	public static Fragment newInstance(int pos, String sectionId)
+	{
+		return newInstance(pos, sectionId, false);
+	}
+
+	/**
+	 * Stores pos, sectionId and showAccountLinks under the keys "position", "sectionId" and
+	 * "showAccountLinks", which onCreate reads back. When showAccountLinks is true and pos is 1 or
+	 * -1, the account link rows are shown above the profile fields. A position 0 tab shows them
+	 * whatever the flag.
+	 */
+	public static Fragment newInstance(int pos, String sectionId, boolean showAccountLinks)
 	{
 		Fragment newfragment = new ProfileTabFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", pos);
 		bundle.putString("sectionId", sectionId);
+		bundle.putBoolean("showAccountLinks", showAccountLinks);
 		newfragment.setArguments(bundle);
 		return newfragment;
 	}
@@ -99,6 +124,7 @@
 		{
 			mPosition = args.getInt("position");
 			mSectionId = args.getString("sectionId");
+			mShowAccountLinks = args.getBoolean("showAccountLinks", false);
 		}
 	}
 
@@ -110,11 +136,24 @@
 		mContainer.setOrientation(LinearLayout.VERTICAL);
 		mContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// Only position 0 gets rows here. Field tabs are filled in onResume through
-		// refreshProfileInfos, which clears and rebuilds them each time.
+		// Profile fields go straight into mContainer unless a separate holder is created below.
+		mFieldsContainer = mContainer;
+
+		// Position 0 always gets rows here. A field tab gets them only when showAccountLinks was
+		// set, followed by its own holder for the fields so the rows survive field refreshes.
+		// Field tabs are filled in onResume through refreshProfileInfos, which clears and rebuilds
+		// the fields each time.
 		if(mPosition == 0)
 		{
 			initAccountInfos();
+		}
+		else if((mPosition == -1 || mPosition == 1) && mShowAccountLinks)
+		{
+			initAccountInfos();
+			mFieldsContainer = new LinearLayout(container.getContext());
+			mFieldsContainer.setOrientation(LinearLayout.VERTICAL);
+			mFieldsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mContainer.addView(mFieldsContainer);
 		}
 		return mContainer;
 	}
@@ -139,8 +178,9 @@
 	 */
 	private void refreshFragment()
 	{
-	    // Field tabs are rebuilt here. On those tabs the gift and club card cells are null, so the
-	    // blocks below do nothing there.
+	    // Field tabs are rebuilt here. On a plain field tab the gift and club card cells are null,
+	    // so the blocks below do nothing there. A field tab built with account links has those
+	    // cells and refreshes them like a position 0 tab.
 	    if(mPosition == -1 ||mPosition == 1) // Refresh the profile infos tab
 	    	refreshProfileInfos();
 	    // Bullet shows the cached reward count without a new request.
@@ -347,8 +387,9 @@
 	 */
 	private void refreshProfileInfos()
 	{
-		// Clears existing views first so repeated resumes do not stack duplicate fields.
-		mContainer.removeAllViews();
+		// Clears the existing field views first so repeated resumes do not stack duplicate fields.
+		// Only the fields holder is cleared, so account link rows above it on a combined tab stay.
+		mFieldsContainer.removeAllViews();
 
 		GBProfileFieldBaseUIParemeters params = GBProfileFieldBaseUIParemeters.generateParametersForSection(mSectionId);
 		// Asks GBProfileUtils for one field per configured index. For example, a count of 4
@@ -402,8 +443,9 @@
 			return;
 		
 		field.initFieldWithData(data, false);
-		// Fields are appended in index order after the container was cleared, so their on-screen
-		// order follows the settings order.
-		mContainer.addView(field);
+		// Fields are appended in index order after the fields holder was cleared, so their
+		// on-screen order follows the settings order. On a combined tab they come after the
+		// account link rows.
+		mFieldsContainer.addView(field);
 	}
 }
